When one of the lookups behind the start-screen data fails partway through, the command is left with a mixture: the folders have already been replaced, possibly by an empty result, while the file and class counts still belong to the previous run. Anyone who reads them afterwards gets values that never belonged together. A run that fails should leave the folders and both counts exactly as they were before it, including unset if no run has ever finished. The exception must still reach the caller, and a successful run must give the same data as today.

The command hands back its data by two routes. The resource count, areas and educational types travel in the returned ResultadoBusqueda, while the folders and the two user counts stay in fields that callers read through getters. The first route is safe when something fails, because a thrown exception means no result is returned at all. The second has no such protection, since fields keep whatever was written to them before the exception.

Today execute writes those fields as it goes. It assigns a new ResultadoCarpeta to resultadoCarpeta almost at the start, before the level is read and before any repository is asked for anything. The folders are put into that object later, then archivosDeUsuario is set, then clasesDeUsuario. Between the first write and the last there are seven repository calls, and any that throws stops the method with some fields new and others old.

Take a command that has finished one run for level 3, with two folders, 2 files and 2 classes. The profile moves to level 5 and execute is called again, but getCantidadRecursos throws. Under the present lines getResultadoCarpeta now returns a fresh object into which no folders were ever put, while getArchivosDeUsuario and getClasesDeUsuario still say 2 and 2. The level 3 folders are gone although nothing replaced them.

A later failure gives a different mixture. If the lookups go well up to the folders and cantidadDeArchivos throws, the getters offer the level 5 folders beside counts taken in the level 3 run. If only cantidadDeClases throws, the folders and the file count are new and the class count is old. None of these combinations describes a state the program was ever in, and nothing in the getters tells a reader so.

This matters most where one command object serves several calls. CarpetaController receives an InicioCommand through a setter and calls execute on it, so that instance probably lives across requests. InicioController gets its command from createCommandBean, which probably gives a fresh object, and there a failed run has no earlier values to spoil. Correctness should not hang on how the object is wired, though, so I want the rule to hold inside the command itself.

The cause is only the order of work, so the cure is to separate asking from storing. I do all the lookups into local variables, and once the last one has returned I assign the folders and the two counts in a row. No repository is called between those assignments, so no lookup can fail halfway through them. In the level 5 example, a throw from getCantidadRecursos, from cantidadDeArchivos or from cantidadDeClases now leaves the two level 3 folders, 2 and 2 in place. When nothing throws, the getters return the level 5 folders and the new counts, as they do now.

One alternative is to keep writing directly and restore the old values in a catch block. That needs three saved copies, and it leaves a window in which the fields are wrong while the lookups run. Another is to set all three to null when a run starts, so that a failure is at least obvious. That throws away good data and turns a reader's stale number into a null it may not expect. Keeping the last complete set is the gentler contract and needs no error handling at all, because the exception simply passes through.

I also considered moving the folders and counts into the returned result, which would remove the problem at its root. But InicioController reads them through getResultadoCarpeta, getArchivosDeUsuario and getClasesDeUsuario, and that would mean changing ResultadoBusqueda and every reader for what is an ordering fault. The getters and setters keep their names and types. The counts are still stored through their setters and the folders still by direct assignment, as at present.

The part that fills ResultadoBusqueda becomes a private method taking the level id. It touches no field, which makes the rule easy to check: execute is then short enough that the reader sees the lookups end and the storing begin. The level is still read from Perfil once and the same value goes to both the result and the folder lookup, so a profile change in mid-run cannot split them. The repositories are also asked in the same order as before: resource count, level, areas, types, folders, files, classes. Whichever failure surfaced first today still surfaces first.

There is one difference a caller could notice beyond the repaired mixture. On a command that has never finished a run, a failed execute used to leave a ResultadoCarpeta behind, without folders if the failure came before they were put in, and now getResultadoCarpeta returns null unless something was set by hand. That matches the counts, which are already null after a first run that fails before reaching them, and it matches the state before execute is called. Code that swallows the exception and then reads the folders would feel it; that would be an odd thing to do, but it is worth a check across the callers.

The new ResultadoCarpeta must still be created on every call rather than refilling the one already held. Refilling would change an object that an earlier caller may have kept, and would bring the fault back through another door, since the held object would alter before the counts are known. I am not trying to make the command safe for simultaneous use: three separate getters can still straddle another thread's run, and fixing that would need a different interface. The comments should therefore promise only what happens when a lookup fails.

A test should run the command once successfully, then make a repository throw and run it again. It should assert that the exception arrives, that getResultadoCarpeta returns the very same object as before, and that both counts are unchanged. The cases worth having are a failure in the first lookup and one in cantidadDeClases, because they sit at the two ends of the sequence. A first-ever run that fails should leave all three getters at null. The existing expectation of 2 files and 2 classes after a good run should hold untouched.

@@ -3,7 +3,8 @@
  * ResultadoBusqueda carries the resource count for that level, the areas of the level's tema and
  * the educational types that have resources. The folders for the level, and the user's file and
  * class counts, are not in the result. They are kept in fields that callers read through getters
- * after execute. All five repositories must be set beforehand.
+ * after execute. Those fields are replaced only once every query has succeeded, so a failed run
+ * leaves the values of the previous one in place. All five repositories must be set beforehand.
  */
 package com.sylatix.educar.desktop.busquedalocal.application;
 
@@ -30,14 +31,46 @@
 	private MiClaseRepository miClaseRepository;
 
 	
+	/**
+	 * Runs every query before storing anything. If one of them throws, the exception goes on to the
+	 * caller and the getters still return what they returned before the call, so the folders and
+	 * the two counts are never left half replaced.
+	 */
 	public ResultadoBusqueda execute() {
 		
+		Long nivelPerfil = Perfil.getInstance().getIdNivel();
+		ResultadoBusqueda resultado = buscarResultado(nivelPerfil);
+		
+		//listo las carpetas q tengo agregadas
+		// A new instance is filled on each call; the one held until now is not altered.
+		ResultadoCarpeta carpetasDelNivel = new ResultadoCarpeta();
+		carpetasDelNivel.setCarpetas(carpetaRepository.getCarpetas(nivelPerfil));
+		
+		//Trae la cantidad de archivos de mi usuario
+		Long cantidadArchivos = misArchivosRepository.cantidadDeArchivos();
+
+		// Only the counts are stored; the user's files and classes themselves are not loaded.
+		Long cantidadClases = miClaseRepository.cantidadDeClases();
+		
+		// No repository is called from here on, so the three values are replaced together. This
+		// also replaces whatever a setter put there.
+		resultadoCarpeta = carpetasDelNivel;
+		setArchivosDeUsuario(cantidadArchivos);
+		setClasesDeUsuario(cantidadClases);
+		
+		return resultado;
+	}
+
+	/**
+	 * Gathers the part of the data that execute returns: resource count, areas and educational
+	 * types. It changes no field of the command, so it can fail at any point without side effects
+	 * on what the getters return.
+	 */
+	private ResultadoBusqueda buscarResultado(Long nivelPerfil) {
+		
 		ResultadoBusqueda resultado = new ResultadoBusqueda();
-		// A new instance is created on each call, replacing whatever a setter put there.
-		resultadoCarpeta = new ResultadoCarpeta();
 		
 		//asigna la cantidad de recursos del nivel del perfil
-		Long nivelPerfil = Perfil.getInstance().getIdNivel();
 		resultado.setCantidadRecursos(getRecursoRepository().getCantidadRecursos(nivelPerfil));
 		// The level id is also used as a tema id to load the level itself, whose areas come next.
 		Tema nivel = getTemaRepository().getTemaPorId(nivelPerfil);   
@@ -45,15 +78,6 @@
 		resultado.setAreas(getTemaRepository().getAreasDeNivel(nivel));
 		//trae todos los tipos educativos de los recursos
 		resultado.setTiposEducativos(getRecursoRepository().getTiposEducativosConRecursos());
-		
-		//listo las carpetas q tengo agregadas
-		resultadoCarpeta.setCarpetas(carpetaRepository.getCarpetas(nivelPerfil));
-		
-		//Trae la cantidad de archivos de mi usuario
-		setArchivosDeUsuario(misArchivosRepository.cantidadDeArchivos());
-
-		// Only the counts are stored; the user's files and classes themselves are not loaded.
-		setClasesDeUsuario(miClaseRepository.cantidadDeClases());
 		
 		return resultado;		
 	}
@@ -74,6 +98,11 @@
 		this.temaRepository = temaRepository;
 	}
 	
+	/**
+	 * The folders found by the last execute that finished, unless the setter replaced them since.
+	 * Null while no execute has finished and nothing has been set; a failed execute does not
+	 * change it.
+	 */
 	public ResultadoCarpeta getResultadoCarpeta() {
 		return resultadoCarpeta;
 	}
@@ -98,6 +127,10 @@
 		this.misArchivosRepository = misArchivosRepository;
 	}
 
+	/**
+	 * The user's file count, from the same finished execute as the folders unless a setter was
+	 * used since. A failed execute does not change it.
+	 */
 	public Long getArchivosDeUsuario() {
 		return archivosDeUsuario;
 	}
@@ -114,6 +147,10 @@
 		this.miClaseRepository = miClaseRepository;
 	}
 	
+	/**
+	 * The user's class count, from the same finished execute as the folders unless a setter was
+	 * used since. A failed execute does not change it.
+	 */
 	public Long getClasesDeUsuario() {
 		return clasesDeUsuario;
 	}
